When a settles screen list is applied while its adapter is not yet set, the update stops halfway: the new items are already in the list, but nothing has been told to redraw. This affects both split payments and orders to pay.

We want either the whole update or none of it, with the same exception naming the same missing property. For split payments, the list that received the items should also be the one refreshed at the end. Steps that do not differ between the variants should be stated only once, so the variants cannot drift apart.

The weak point is in invokeSuspend, in the branches for variants 0 and 1. Each reads its list field, checks it for null, calls submitList, and only then reads and checks the adapter field. A missing adapter is therefore discovered after the list has already taken the new items. The comment in the variant 0 branch says as much: a missing adapter leaves the new list submitted but the adapter not notified.

That state is worse than a plain failure. The exception says a property is not initialised, which suggests that nothing happened, yet the section already holds different data from what the adapter last announced. Whatever draws from that adapter later probably finds contents that were never notified. The cause is just the order of the steps: the second precondition is checked after the first side effect.

Take variant 0 with a list of two items, splitsPaymentList set and splitsPaymentAdapter null. Today submitList runs with the two items, then throwUninitializedPropertyAccessException is called with "splitsPaymentAdapter". With the checks in front, the same call is made with the same name, but submitList has not run and the section keeps what it had. Variant 1 with ordersToPayAdapter null behaves the same way in both respects, with its own property name.

With both fields set, variant 0 runs submitList, notifyDataSetChanged and refresh in that order today, and it must still do so. Variant 1 runs submitList and notifyDataSetChanged and stops there. The missing refresh is stated in a comment in the present branch, so I treat it as intended and keep it. Adding a refresh to orders to pay would be a different change in behaviour, and nothing in these lines argues for it.

The smallest fix would be to move each adapter check above submitList in both branches. It works, but it leaves two hand-kept versions of one sequence, and that sequence is what went wrong in both. I prefer one private helper, submitAndNotify, which takes the section, the adapter, the name of each and the items. It checks both, submits, notifies and returns the section. The ordering rule then lives in one place, with its comment beside it.

The names have to be passed in because the exception carries the property name, and "splitsPaymentList" is more use to whoever reads a crash than a generic word. I pass them as plain strings, just as the branches already do. The helper checks the section before the adapter, so when both are null the exception still names the list, as it does now.

Making the helper return the section settles the last step of variant 0. Today the branch reads splitsPaymentList a second time after the notification, checks it for null again and refreshes whatever it finds. That second check is another point where the update can fail after side effects, so keeping it would undercut the whole aim. Calling refresh on the returned section means the object that took the items is the one refreshed.

This differs from today in one narrow case: if something run by notifyDataSetChanged replaces or clears splitsPaymentList. At present the replacement would be refreshed, or a null would raise the exception. After the change the section that was given the items is refreshed in both cases. I think such reassignment in the middle of a notification is unlikely, and refreshing a section that never received this list is hard to justify anyway.

The guarantee covers missing fields only. If submitList or notifyDataSetChanged itself throws, the steps before it have still happened, and I do not try to roll them back. The section's former contents are not at hand in this class, and restoring them would need knowledge of the section that belongs elsewhere. What can be checked in advance is checked in advance, and that is the promise the comments should make.

The rest of the repetition has the same shape, so I deal with it along the way. All three branches start with ResultChecks.throwOnFailure(obj), with nothing but local reads ahead of it. Calling it once before the switch gives the same result for every variant: a failed result is raised before any section, adapter or view is touched. A future variant also cannot forget it.

In invoke, the switch has three branches that all contain the same expression: create a copy, cast it, run invokeSuspend with Unit.INSTANCE. For variant 0, 1 or, say, 7, the expression evaluated is identical, so one return statement covers them all. The normalising of other values to 2 is done by create, according to the comment on the field, and invoke still goes through create, so a 7 still ends in the Compose branch. I extend that comment to say which methods look at the value at all.

The local that holds CoroutineSingletons.COROUTINE_SUSPENDED has no reader in the method. The branches return unit, and the lambda never suspends, so the constant only hints at a path that does not exist. It goes, and its import goes with it. The Compose branch otherwise stays as it is: it has no field check of this kind between its steps, so it does not share the problem.

The comments need care, since one of them describes exactly the behaviour that is changing. The text about a submitted list and an unnotified adapter would become false, as would the remark that the field is read again before the refresh. The helper's own comment now states the preconditions and their order, and the class comment gains a sentence saying that a missing field stops the update before anything has changed. No public signature is affected, because the helper is private and static.

A test should pin the failure case first: for variants 0 and 1, with the list set and the adapter null, expect the exception with the adapter's name and no submitList call. With both null, expect the list's name. With both set, variant 0 should record submit, notify and refresh in that order on a single section, and variant 1 should record submit and notify with no refresh. One more case with a value such as 7 passed through invoke should still set the Compose content, which guards the simplified invoke.

@@ -3,7 +3,8 @@
  * lambda that never suspends. Variant 0 feeds the split payments list and its adapter, 1 feeds the
  * orders-to-pay list and its adapter, and any other value installs Compose content built from the
  * list. create copies the fragment and the list into a fresh instance, and invoke runs that copy
- * once.
+ * once. Variants 0 and 1 look up both their list and their adapter before they touch either, so a
+ * missing one stops the update before anything has changed.
  */
 package app.ui.continuations;
 
@@ -22,12 +23,11 @@
 import scope.CoroutineScope;
 import suspending.SuspendLambda;
 import java.util.List;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SettlesUpdateLambda extends SuspendLambda implements Function2 {
     /**
      * create turns any value other than 0 or 1 into 2, so such a value always reaches the Compose
-     * branch.
+     * branch. Only create and invokeSuspend look at it; invoke runs every value the same way.
      */
     public final int variant;
     public final SettlesFragment fragment;
@@ -60,72 +60,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((SettlesUpdateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SettlesUpdateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SettlesUpdateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SettlesUpdateLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultChecks.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         List list = this.items;
         SettlesFragment settlesFragment = this.fragment;
         switch (i) {
             case 0:
-                ResultChecks.throwOnFailure(obj);
-                // Each list and adapter field must already be set. A null one throws
-                // UninitializedPropertyAccessException with its name, after the earlier steps have
-                // already run; for example, a missing adapter leaves the new list submitted but
-                // the adapter not notified.
-                AmountListSection amountListSection = settlesFragment.splitsPaymentList;
-                if (amountListSection == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splitsPaymentList");
-                    throw null;
-                }
-                amountListSection.submitList(list);
-                SectionAdapter sectionAdapter = settlesFragment.splitsPaymentAdapter;
-                if (sectionAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splitsPaymentAdapter");
-                    throw null;
-                }
-                // The adapter is notified of the whole data set after submitList, and then the
-                // list is refreshed. The field is read again for that last step.
-                sectionAdapter.notifyDataSetChanged();
-                AmountListSection amountListSection2 = settlesFragment.splitsPaymentList;
-                if (amountListSection2 != null) {
-                    amountListSection2.refresh();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("splitsPaymentList");
-                throw null;
+                // The section that took the list is refreshed last, after the adapter is notified.
+                AmountListSection amountListSection = submitAndNotify(
+                        settlesFragment.splitsPaymentList, "splitsPaymentList",
+                        settlesFragment.splitsPaymentAdapter, "splitsPaymentAdapter", list);
+                amountListSection.refresh();
+                return unit;
             case 1:
-                ResultChecks.throwOnFailure(obj);
-                AmountListSection amountListSection3 = settlesFragment.ordersToPayList;
-                if (amountListSection3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ordersToPayList");
-                    throw null;
-                }
                 // This branch submits and notifies but calls no refresh afterwards.
-                amountListSection3.submitList(list);
-                SectionAdapter sectionAdapter2 = settlesFragment.ordersToPayAdapter;
-                if (sectionAdapter2 != null) {
-                    sectionAdapter2.notifyDataSetChanged();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("ordersToPayAdapter");
-                throw null;
+                submitAndNotify(
+                        settlesFragment.ordersToPayList, "ordersToPayList",
+                        settlesFragment.ordersToPayAdapter, "ordersToPayAdapter", list);
+                return unit;
             default:
-                ResultChecks.throwOnFailure(obj);
                 ComposeView composeView = ((FragmentSettlesBinding) settlesFragment.getBinding()).composeView;
                 // The composition strategy is set before setContent, so it applies to the
                 // composition that setContent creates.
@@ -137,4 +98,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Submits newItems to the section, notifies the adapter and returns the section. Both must
+     * already be set: a null one throws UninitializedPropertyAccessException with its name, the
+     * section checked first, before either of them is touched.
+     */
+    private static AmountListSection submitAndNotify(AmountListSection section, String sectionName,
+            SectionAdapter adapter, String adapterName, List newItems) {
+        if (section == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(sectionName);
+            throw null;
+        }
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        section.submitList(newItems);
+        // The adapter is notified of the whole data set, so this has to follow submitList.
+        adapter.notifyDataSetChanged();
+        return section;
+    }
 }
